The history screen's checks are uneven. The candle chart's three tabs are checked with three separate assertions. The two cases with no readings only look at the month tab, so an empty day or week tab that still plotted something would go unnoticed. Nothing covers the smallest non-empty history: a single reading. That reading should appear in every tab of both chart kinds, and the value view should show it. I want every tab checked in the empty cases, a single-reading case for each chart kind, and one compact way to state all three tabs' expectations at once.

The history part of the test opens the detail screen three times after the line-chart run. The candle run with five pressure readings checks tabs 0, 1 and 2 with three separate `assertEquals` calls on `tab(history, n)`. The two empty runs, one per chart kind, call `tab(history, 2)` only. Nothing checks what the day and week tabs plot when the list is empty. If one of those periods used a different code path and showed leftover or placeholder points, the test would still pass.

There is also no case between "no readings" and "five readings". A single reading is the boundary that usually breaks period filtering and the newest-value lookup. A candle chart that counts back from the newest reading has to treat that reading as both the start and the end of the window. A line chart has to find one point in each of day, week and month. The value view must not depend on there being a second reading.

I want a small helper, `assertTabs(history, day, week, month)`. It runs `tab()` for periods 0, 1 and 2 and compares each result in turn. This makes "every tab" one line wherever it is needed, and the three candle assertions fold into it without getting any weaker. I considered a loop over a string array inline at each site. That would repeat the loop four or five times, and its failure messages would not say which period failed. With the helper, `assertEquals` still fails on the first differing tab with the tab's actual content.

The expectations for a single reading follow from what the test already asserts. In the five-reading pulse run, the newest reading at `now` always lands in the day tab as "71.0". A reading taken now is in the current day, week and month, so all three line tabs give "71.0". The value view shows the newest reading as "71", the same text the first run checks. For candles, the existing day tab includes the reading at offset 0 as "120/80". With only that reading, the day, week and 30-day windows counted back from it each hold exactly it, so all three tabs give "120/80".

For example, the empty pulse run today gives "" for tab 2 and nothing is said about tabs 0 and 1. With the change, all three must be "". The single pulse run is new and must give "71.0", "71.0", "71.0". The single pressure run must give "120/80" in every tab. The five-reading candle run still expects "125/85 120/80", "130/90 125/85 120/80" and "135/95 130/90 125/85 120/80" in that order.

One edge case is the clock. The line chart groups by calendar day, so a reading stamped with a `now` taken long before could fall on the previous day if the run crosses midnight. For the single-reading cases I read `System.currentTimeMillis()` afresh right before building the reading. That keeps the gap to seconds, like the existing run, and `measure()` truncates to the minute anyway. The pressure reading is built the same way as in the five-reading run: the systolic value from `measure()`, then the diastolic value added to `getMeasures()`.

Each history screen is finished after its checks, as the existing runs do, so the next one starts fresh. The new runs go after the empty ones and before the choice screen, which opens from `back(diary)` and does not depend on them. The `Arrays` import is already used by `measure()`, so no import changes. The header comment describes the test's cases, so I extend it to mention the empty and single-reading runs and keep it true.

No check is dropped or loosened. The month tab is still checked in the empty cases, the candle tabs keep the same three expected strings, and the new cases only add assertions.

@@ -2,7 +2,8 @@
  * Opens the history screen and the indicator-choice screen with explicit intents from an already
  * open diary. Readings are passed as Gson JSON in the `data_string` extra, newest first. For line
  * charts, the expected tab contents are computed from the current clock by calendar day, week and
- * month. For candle charts, the offsets are chosen so the results are fixed. The choice screen
+ * month. For candle charts, the offsets are chosen so the results are fixed. With no readings every
+ * tab of both kinds is empty, and a single reading taken now shows in every tab. The choice screen
  * then adds an indicator for person 101 and enters a reading for it through a spinner. `tab()`
  * switches the pager and finds the page fragment by its `period` argument.
  */
@@ -99,19 +100,32 @@
             pressure.add(m);
         }
         history = history(back(diary), "Артериальное давление", pressure);
-        assertEquals("125/85 120/80", tab(history, 0));
-        assertEquals("130/90 125/85 120/80", tab(history, 1));
-        assertEquals("135/95 130/90 125/85 120/80", tab(history, 2));
+        assertTabs(history, "125/85 120/80", "130/90 125/85 120/80", "135/95 130/90 125/85 120/80");
         history.finish();
 
         // Indicators without readings: both kinds of chart open and plot nothing.
         history = history(back(diary), "Пульс", new ArrayList<>());
-        // An empty reading list still opens the screen; the chart has no data, so `plotted()`
-        // gives "".
-        assertEquals("", tab(history, 2));
+        // An empty reading list still opens the screen; no tab's chart has data, so `plotted()`
+        // gives "" for each of them.
+        assertTabs(history, "", "", "");
         history.finish();
         history = history(back(diary), "Артериальное давление", new ArrayList<>());
-        assertEquals("", tab(history, 2));
+        assertTabs(history, "", "", "");
+        history.finish();
+
+        // A single reading taken now: it is in the current day, week and month, and the candle
+        // windows counting back from it hold only it, so every tab of both kinds plots it.
+        long at = System.currentTimeMillis();
+        history = history(back(diary), "Пульс",
+                new ArrayList<>(Arrays.asList(measure(at, "person_heart_beating", "71"))));
+        assertTabs(history, "71.0", "71.0", "71.0");
+        // The value view shows the only reading, as it shows the newest one above.
+        assertEquals("71", ((android.widget.TextView) history.findViewById(R.id.value)).getText().toString());
+        history.finish();
+        HealthMeasure single = measure(at, "systolic_blood_pressure", "120");
+        single.getMeasures().add(new HealthMeasureValue("diastolic_blood_pressure", "80"));
+        history = history(back(diary), "Артериальное давление", new ArrayList<>(Arrays.asList(single)));
+        assertTabs(history, "120/80", "120/80", "120/80");
         history.finish();
 
         // The choice of indicators for Ivan, opened first: once saved, his diary shows their cards.
@@ -175,6 +189,13 @@
         return follow(HealthDetailActivity.class);
     }
 
+    /** Checks what the day, week and month tabs plot, in that order. */
+    private void assertTabs(HealthDetailActivity history, String day, String week, String month) {
+        assertEquals(day, tab(history, 0));
+        assertEquals(week, tab(history, 1));
+        assertEquals(month, tab(history, 2));
+    }
+
     /** What the tab's chart plots. */
     private String tab(HealthDetailActivity history, int period) {
         ((ViewPager) history.findViewById(R.id.pager)).setCurrentItem(period);
